When the lava axe hits something, the shared hit procedure is told only which entity was struck. It never learns who swung the axe, which stack was used, or where and in which world the hit happened. Effects that need the attacker, the tool or a position therefore cannot be built on this axe. The procedure should receive that full hit context.

The override of func_77644_a calls super first and keeps its result. It then builds a dependencies map with a single key, "entity", bound to the struck LivingEntity, and passes it to LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The inline comment says outright that sourceentity is left out. The method already has the attacker and the ItemStack as parameters, and the struck entity knows its own position and world. The procedure gets none of that, so anything it might do with the wielder, the tool, or a spot in the world has nothing to work with.

The map is keyed by strings, and the key "entity" is clearly a name the procedure looks up. The natural way forward is to put more named entries into the same map rather than change the procedure's signature. I will add "sourceentity" and "itemstack" under the names the method parameters already use. I will also add "x", "y" and "z" from the struck entity's coordinates (func_226277_ct_, func_226278_cu_, func_226281_cx_) and "world" from its field_70170_p. Taking the position from the target rather than the attacker makes sense because the effect lands where the blow lands. The procedure is shared with the sword, so I am not changing its call or its name. Whether it reads the new keys is up to the procedure. It probably looks keys up by name and ignores the ones it does not use, which would keep the current behaviour intact, but that still has to be checked there.

Order and return value stay as they are. super still runs before the procedure, and retval is still what gets returned, so durability use and the vanilla hit result do not change. The "entity" entry is untouched. The coordinates go into a Map<String, Object>, so they are autoboxed to Double, which any procedure reading them needs to expect. sourceentity can in principle be any LivingEntity, not only a player, so the map holds it as the plain object it is.

Take an example: a mob standing at 10.5, 64.0, -3.2 in the overworld is hit by a player. Today the map holds one entry, "entity" set to the mob. With the new lines it holds seven entries: the mob under "entity", the player under "sourceentity", the axe stack under "itemstack", 10.5, 64.0 and -3.2 under "x", "y" and "z", and the mob's world under "world". A hit that today does nothing extra still does nothing extra unless the procedure starts to use the new keys.

The inline comment that says only the struck entity is passed must be rewritten to describe the new contents. Nothing about the registry name, the ObjectHolder field or the tier changes, so the checks elsewhere that compare a held item against LavaAxeItem.item are unaffected. A test should strike a living entity with the axe and confirm that the procedure receives all seven keys with the attacker, the stack and the target's coordinates. It should also confirm that the return value still matches what the plain AxeItem would return.

@@ -64,11 +64,19 @@
 				}, 1f, -3.1f, new Item.Properties().func_200916_a(LavamodItemGroup.tab).func_234689_a_()) {
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-						// super runs first and its result is kept. Only the struck entity, not
-						// sourceentity, is passed on under the key "entity".
+						// super runs first and its result is kept. The procedure gets the struck
+						// entity under "entity", the attacker under "sourceentity", the axe stack
+						// under "itemstack", and the struck entity's position and world under
+						// "x", "y", "z" and "world".
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("sourceentity", sourceentity);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("x", entity.func_226277_ct_());
+						dependencies.put("y", entity.func_226278_cu_());
+						dependencies.put("z", entity.func_226281_cx_());
+						dependencies.put("world", entity.field_70170_p);
 						LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 						return retval;
 					}
